The curtain can only be moved from code with an animated glide: setLocation(int) always starts a timer that walks the edge one pixel every 20 ms from wherever it is. When a screen opens and restores a saved position, the user watches the curtain crawl open for seconds. If the call comes before the view is measured, the percentage is computed against a width of 0 and the curtain ends up at its minimum. Callers need a way, setLocation(int, boolean) with false, to place the edge at once, even before layout. The existing animated behaviour should stay as it is.

Today setLocation(int) turns the percentage into pixels as (int)(width / 1.5) * location / 100, raises it to MIN_LOCATION, and, unless viewIsMoving is set, cancels any running MyTimerTask and schedules a new one. That task moves currentLocation and touchX by one pixel and sleeps 20 ms per step. There is no other public way to set a position besides replaying touch events through setLocation(int, MotionEvent), so every programmatic percentage change is animated. For a live status update that is the intended look. For restoring state when the screen first shows, it is slow. The activity feeds status.getDestLocation() straight into setLocation, so a restore to a half-open curtain is animated just like a live change.

The second gap follows from the same formula. width is only assigned in onMeasure. A call made before the first measure computes (int)(0 / 1.5) * location / 100 = 0, and that is clamped to MIN_LOCATION. The request is effectively lost. An instant placement is most useful exactly at that point, so it has to survive the missing width.

I want to add an overload, setLocation(int location, boolean animate). With true it simply delegates to setLocation(int), so the animated path stays identical. With false it is ignored while viewIsMoving is set, which matches the existing rule that drags and flings win over programmatic requests. If width is still 0, it records the percentage and a flag. Otherwise it places the edge immediately. onMeasure checks the flag after computing width and applies the stored jump once.

The placement cancels any timer task in the same way the existing code does (isCancle plus cancel, then null). It then sets currentLocation and touchX to the target. It also sets delayOffsetX, because otherwise delayRunnable would spend several 50 ms ticks halving the gap, and onDraw would skew the rows by ydt * (touchX - delayOffsetX), which is exactly the glide the caller asked to skip. touchY goes to 0, as the timer task does, and perTouchLocation is kept in step. A postInvalidate at the end redraws the view, which also makes it safe to call from onMeasure. The percentage conversion moves into a small private helper used by both paths, so the clamp to MIN_LOCATION cannot drift apart.

I considered making the animated method itself defer until measure, but that changes what existing callers get before layout. The task only asks for the new immediate option, so the animated path still computes against whatever width it has. There is one interaction to handle. If an instant jump is pending and an animated request arrives before the first measure, the later call should win. So setLocation(int) clears the pending flag when it schedules its task. Otherwise onMeasure would apply the older jump and cancel the newer animation. A pending jump is also dropped by the jump itself, so a later onMeasure, for example after rotation, does not reapply it.

Take a measured width of 400, so width is 600, and a request of 50. The current method targets 400 * 50 / 100 = 200 px and, starting from MIN_LOCATION 0, needs 200 steps of 20 ms, about 4 s. The new call with false sets currentLocation, touchX and delayOffsetX to 200 at once, and onDraw draws progress 200 / 600 with no skew. Before measure, the current method targets 0 * 50 / 100 = 0, which becomes MIN_LOCATION. The new call stores 50, and the first onMeasure turns it into 200.

Existing calls keep compiling and behaving the same. setLocation(int) and setLocation(int, MotionEvent) keep their signatures. A literal setLocation(x, null) stays unambiguous, because null cannot convert to a boolean, and the callers I know of pass a typed MotionEvent. The timer thread may still be inside one step when it is cancelled. That is the same race the existing cancellation has, so one stray pixel is possible but probably rare.

A test should pin down four things. With false after measure, touchX, currentLocation and delayOffsetX all equal the converted value and any timer task is gone. Before measure, the value is applied on the first onMeasure and not again later. An animated call made after a pending jump cancels that jump. And while viewIsMoving is true, the call changes nothing.

@@ -96,6 +96,13 @@
 	 * Set during drags and fling threads; while true, setLocation(int) ignores requests.
 	 */
 	private boolean viewIsMoving = false;
+	
+	/**
+	 * A percentage passed to setLocation(int, false) before the first measure; onMeasure applies
+	 * it once width is known.
+	 */
+	private int pendingPercent;
+	private boolean hasPendingJump = false;
 
 	private int resourceId ;
 	public CurtainTouchView(Context context) {
@@ -176,6 +183,9 @@
 		height =MeasureSpec.getSize(heightMeasureSpec);
 		centerX = width / 2;
 		centerY = height / 2;
+		if (hasPendingJump && width > 0) {
+			jumpToLocation(pendingPercent);
+		}
 	}
 	private VelocityTracker mVelocityTracker;
 
@@ -580,15 +590,11 @@
 		}
 	}
 	public void setLocation(int location) {
-		// Converts a percentage to pixels: with width 600, 50 gives 400*50/100 = 200, raised to
-		// MIN_LOCATION if below it.
-		int locationTemp = (int)(width / 1.5) * location/100;
-		
-		if (locationTemp < MIN_LOCATION) {
-			locationTemp = MIN_LOCATION;
-		}
+		int locationTemp = percentToLocation(location);
 
 		if (!viewIsMoving) {
+			// A newer animated request replaces any jump still waiting for the first measure.
+			hasPendingJump = false;
 			if (timerTask != null) {
 				timerTask.isCancle = true;
 				timerTask.cancel();
@@ -607,6 +613,55 @@
 			
 		}
 		GLog.v("Dev", "currentLocation:"+currentLocation+" locationTemp:"+locationTemp);
+	}
+	
+	/**
+	 * Like setLocation(int), but with animate false the edge is placed at once, with no glide
+	 * and no trailing skew. Before the first measure the jump is kept and applied in onMeasure.
+	 * Requests are ignored while the curtain is being dragged or flung.
+	 */
+	public void setLocation(int location, boolean animate) {
+		if (animate) {
+			setLocation(location);
+			return;
+		}
+		if (viewIsMoving) {
+			return;
+		}
+		if (width == 0) {
+			pendingPercent = location;
+			hasPendingJump = true;
+			return;
+		}
+		jumpToLocation(location);
+	}
+	
+	private void jumpToLocation(int location) {
+		hasPendingJump = false;
+		if (timerTask != null) {
+			timerTask.isCancle = true;
+			timerTask.cancel();
+			timerTask = null;
+		}
+		currentLocation = percentToLocation(location);
+		touchX = currentLocation;
+		// Also moving the lagging copy keeps onDraw from skewing the rows toward the old edge.
+		delayOffsetX = currentLocation;
+		touchY = 0;
+		perTouchLocation = currentLocation;
+		postInvalidate();
+	}
+	
+	/**
+	 * Converts a percentage to pixels: with width 600, 50 gives 400*50/100 = 200, raised to
+	 * MIN_LOCATION if below it.
+	 */
+	private int percentToLocation(int location) {
+		int locationTemp = (int)(width / 1.5) * location/100;
+		if (locationTemp < MIN_LOCATION) {
+			locationTemp = MIN_LOCATION;
+		}
+		return locationTemp;
 	}
 	
 	@Override
